Every call to `notifyDataSetChanged(companies, selected)` redraws the whole chip list, even when only the selection has changed or one filter has been added. Each conversation chip then requests its logo again, although nothing about it is different.

An update should redraw only the chips whose displayed content differs. Selection, position tag and tap target must still be current on every chip. Conversation logos already drawn should stay, and missing ones should be tried again on the next update. Animating added, removed or changed chips is acceptable. Filling or clearing the list, and existing calls, should work as now.

The two-argument `notifyDataSetChanged` clears `criterias`, refills it, updates `selectionState` and then calls the no-argument `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what is different, so every visible chip goes through a complete bind. For a conversation chip, a complete bind means `clearTint()`, a lookup in `ConversationCacheManager` and, for an ordinary cached conversation, another `conversationHelper.getLogo().execute(...)`. The cost is the same whether the whole list is new or a single chip has become selected.

Take a list with a tag titled "Invoices" and a conversation titled "Planning", both on screen, and an update that passes the same two criteria with "Invoices" now selected. Today both chips are bound completely, and "Planning" asks for its logo again if it is cached and does not have the space presentation. What I want is that both chips refresh their selected flag and nothing else happens, provided the "Planning" logo is already drawn.

The natural tool is `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. It compares the previous list with the new one and reports insertions, removals, moves and changes. I keep the signature of the two-argument method, because the chip view calls it with a list and a selection, and also with `emptyList()` and `null`. The alternative of adding separate methods for a selection change or an insertion would push the comparison onto callers, who hand over complete lists today.

The comparison needs a notion of identity. For companies and conversations I use `id`, which the binding code already reads from both types. For tags and any other criteria I only know that `title` and `drawableRes` are available on every criteria, so I treat two of them as the same chip when class and title match. If such a title changes, the result is a removal plus an insertion, which still ends with the correct chip on screen.

The content comparison must cover everything that a chip displays, otherwise a real change would be missed. That is `title`, `drawableRes` and, for a tag, the value of `getColor()`, which drives both the dot and the background. Company initials come from the title, so they need no check of their own. A tag that keeps the title "Invoices" but gets a new colour is therefore the same chip with different content, and it gets a complete bind.

Selection is not part of the content comparison, because it lives in `selectionState` and is looked up by position. The `itemView.tag` value is a position as well, and the click listener captures a particular criteria instance. All three can be out of date on a chip that the diff calls unchanged: inserting one item at the front shifts every later position, and the new list may hold equal but distinct objects. So after dispatching the diff I notify the whole range with a payload, and a bind that receives a payload refreshes only these three things.

Doing this for every row is deliberate. I could compute which rows have a different selection or position, but the state refresh consists of a few property assignments and starts no loading for a chip whose logo is there. A row that the diff also reports as changed is not at risk, because RecyclerView delivers an empty payload list when a complete update is pending for a holder. In that case the override falls through to the complete bind.

The stale check in the logo callback has to change too. It currently drops a result when `holder.adapterPosition != pos` or when `criterias.getOrNull(pos)` is not the captured criteria. That is sound while every update binds everything again, since a dropped result is then followed by a new request. Once chips survive an update, it is wrong. If "Planning" is bound at position 1 and a tag is inserted at the front, its `adapterPosition` becomes 2, so the callback would discard a perfectly good logo.

What the callback really needs to know is whether the holder still represents the criteria for which the request was made. I therefore record the bound criteria on the holder in the state refresh and compare by identity in the callback. The field is cleared in `onViewRecycled`, so a result for a holder that has gone back to the pool is dropped instead of being drawn onto it. The state refresh happens before the request starts, so even a callback that runs synchronously finds the right value.

Replacing the recorded instance could orphan a pending request: the state refresh installs the new "Planning" object, and the callback for the old one is then rejected. There is a related case that today's code covers by accident. A conversation that is missing from the cache gets no logo at first, and the next update tries again simply because it binds everything. The same is true after a failed load, which is only logged.

Both cases are covered by remembering on the holder whether the conversation logo has been drawn. A complete bind resets that flag, and it is set when the space logo is shown or when a loaded logo is rendered. A payload bind starts the load again while the flag is false, so uncached, failed and still pending logos all get another request, as they do now. To share this between both kinds of bind, I move the conversation loading into its own method. The trade-off is that a chip which stays on screen keeps its drawn logo even if the conversation gets a different one in the meantime, until the chip is next bound completely.

When either the previous or the new list is empty, I keep the plain `notifyDataSetChanged()`. There is no chip to preserve in that situation, and it keeps the `emptyList()` clearing call on exactly the path that it takes today. It also avoids a trap with fine-grained notifications: a RecyclerView with a fixed size and wrap-content dimensions may not be measured again when its first items arrive. Whether the hosting RecyclerView sets a fixed size should still be checked, since the same trap applies when the list grows or shrinks between two non-empty states.

Two more consequences deserve mention. Fine-grained notifications go through the item animator, so added, removed and changed chips can animate where the list used to switch at once. The diff also compares objects, so a caller that mutates a criteria in place and passes the same instance again would see no redraw. The callers probably build fresh criteria or reuse unmodified ones, but that is worth confirming.

Tests should pin down the notifications and the binding. With an adapter data observer, passing the same criteria with another selection should produce one range change with a payload over all rows and no full reset. Inserting a tag at the front should report an insertion at position 0, after which the "Planning" chip has the tag value 2 and a tap that reports the new criteria instance. A logo that arrives after such an insertion must be accepted if the holder still has that criteria and dropped if it has been bound to another one. An uncached conversation that becomes cached should get its logo on the next update, and clearing the list should still trigger the full reset.

@@ -2,7 +2,8 @@
  * Shows document search criteria as selectable chips in a RecyclerView and reports chip taps
  * through EventListener. Each row reads its criteria from criterias and its selected flag from a
  * separate SelectionState, and notifyDataSetChanged(companies, selected) updates both before
- * redrawing. Tag criteria get a coloured dot and a tinted background built in
+ * redrawing only the chips whose content differs; the others just refresh their state.
+ * Tag criteria get a coloured dot and a tinted background built in
  * setTagNameBackground. Other criteria show a static drawable or a logo, drawn by render from a
  * company descriptor or loaded asynchronously from the cached conversation.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -69,15 +71,24 @@
     }
 
     /**
-     * Replaces the contents in place rather than the list object, so async logo callbacks that
-     * compare against criterias see the new items. Passing null for selected resets the selection.
+     * Replaces the contents and redraws only the chips whose content differs from the previous
+     * list. Passing null for selected resets the selection.
      */
     fun notifyDataSetChanged(companies: List<DocumentSearchCriteria>, selected: List<DocumentSearchCriteria>?) {
+        val previous = ArrayList(criterias)
         criterias.clear()
         criterias.addAll(companies)
         selectionState.items = companies
         selectionState.setSelected(selected)
-        notifyDataSetChanged()
+
+        // When the list is filled or cleared there is no chip to keep.
+        if (previous.isEmpty() || criterias.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChipDiffCallback(previous, criterias)).dispatchUpdatesTo(this)
+        // Selection, position and criteria instance may differ even where the content does not.
+        notifyItemRangeChanged(0, criterias.size, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -99,10 +110,8 @@
 
         holder.txtTitle.text = criteria.title
 
-        // The selected flag comes from selectionState by position, so it is only correct while
-        // selectionState.items matches criterias.
-        holder.itemView.isSelected = selectionState.isSelected(pos)
-        holder.itemView.tag = pos
+        holder.logoLoaded = false
+        bindState(holder, pos, criteria)
         // Tag chip: a coloured circle sits left of the title, the logo area is hidden and the
         // background is tinted with the same colour.
         if (criteria is DocSearchCriteriaTag) {
@@ -139,35 +148,7 @@
                     render(companyDescriptor, holder)
 
                 } else if (criteria is DocSearchCriteriaConversation) {
-                    //Load Converastion logos
-                    holder.imgLogo.clearTint()
-                    // If the conversation is not cached, nothing is loaded for the logo.
-                    val cw = ConversationCacheManager.get(criteria.id)
-                    cw?.run {
-                        if (conversation.presentation == ConversationPresentation.DORBENOR_SPACE) {
-                            holder.imgLogo.setImageDrawable(spaceLogo)
-                        } else {
-                            // The logo arrives in a callback that may run after this holder has
-                            // been rebound; failures are only logged.
-                            conversationHelper.getLogo().execute({ logoConfiguration ->
-                                if (logoConfiguration == null) return@execute
-                                // Drops stale results. Example: a holder bound at position 3 is
-                                // scrolled away and rebound to position 7 before loading ends, so
-                                // adapterPosition 7 ≠ 3 and the logo is skipped. The identity
-                                // check also catches a list replaced by notifyDataSetChanged that
-                                // puts a different criteria at position 3.
-                                if (holder.adapterPosition != pos || criterias.getOrNull(pos) !== criteria) return@execute
-                                // Without a company id no logo is rendered.
-                                if (logoConfiguration.mainLogo.companyId != null) {
-                                    val descriptor = LogoDescriptor(
-                                        logoConfiguration.mainLogo.companyId,
-                                        logoConfiguration.mainLogo.initials
-                                    )
-                                    render(descriptor, holder)
-                                }
-                            }) { ex -> ex.log() }
-                        }
-                    }
+                    loadConversationLogo(criteria, holder)
                 }
             } else {
                 holder.logoContainer?.visibility = View.GONE
@@ -176,7 +157,66 @@
                 holder.imgStaicLogo?.setImageResource(criteria.drawableRes!!)
             }
         }
-
+    }
+
+    /**
+     * With a payload the holder already shows the right content, so only its state is refreshed,
+     * plus a conversation logo that has not been drawn yet.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        val criteria = criterias[pos]
+        bindState(holder, pos, criteria)
+        if (criteria is DocSearchCriteriaConversation && criteria.drawableRes == null && !holder.logoLoaded) {
+            loadConversationLogo(criteria, holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // Logo results that arrive for this holder from now on are dropped.
+        holder.boundCriteria = null
+    }
+
+    private fun loadConversationLogo(criteria: DocSearchCriteriaConversation, holder: CustomViewHolder) {
+        holder.imgLogo.clearTint()
+        // If the conversation is not cached, nothing is loaded until the next update or bind.
+        val cw = ConversationCacheManager.get(criteria.id)
+        cw?.run {
+            if (conversation.presentation == ConversationPresentation.DORBENOR_SPACE) {
+                holder.logoLoaded = true
+                holder.imgLogo.setImageDrawable(spaceLogo)
+            } else {
+                // The logo arrives in a callback that may run after this holder has been rebound;
+                // failures are only logged.
+                conversationHelper.getLogo().execute({ logoConfiguration ->
+                    if (logoConfiguration == null) return@execute
+                    // Drops stale results. The position is not compared, because a chip can move
+                    // without being bound again.
+                    if (holder.boundCriteria !== criteria) return@execute
+                    // Without a company id no logo is rendered.
+                    if (logoConfiguration.mainLogo.companyId != null) {
+                        val descriptor = LogoDescriptor(
+                            logoConfiguration.mainLogo.companyId,
+                            logoConfiguration.mainLogo.initials
+                        )
+                        holder.logoLoaded = true
+                        render(descriptor, holder)
+                    }
+                }) { ex -> ex.log() }
+            }
+        }
+    }
+
+    private fun bindState(holder: CustomViewHolder, pos: Int, criteria: DocumentSearchCriteria) {
+        holder.boundCriteria = criteria
+        // The selected flag comes from selectionState by position, so it is only correct while
+        // selectionState.items matches criterias.
+        holder.itemView.isSelected = selectionState.isSelected(pos)
+        holder.itemView.tag = pos
         // Set on every bind so the listener captures the criteria now shown, not the one from an
         // earlier binding.
         holder.itemView.setOnClickListener {
@@ -222,6 +262,14 @@
         val txtCompanyInitials = view.findViewById<TextView>(R.id.company_initials_txt)
         val logoContainer: ViewGroup? = view.findViewById(R.id.logo_container)
         val logoWrapper: ViewGroup = view.findViewById(R.id.logo_wrapper)
+        /**
+         * The criteria this holder stands for, or null once it is recycled.
+         */
+        internal var boundCriteria: DocumentSearchCriteria? = null
+        /**
+         * True once a conversation logo has been drawn since the last complete bind.
+         */
+        internal var logoLoaded = false
     }
 
 
@@ -235,4 +283,39 @@
     @LayoutRes
     protected open fun getLayoutResId() = R.layout.document_filter_criteria_chip_item
 
+    /**
+     * Compares what the chips display. Selection is left out because it is refreshed on every row.
+     */
+    private class ChipDiffCallback(
+        private val oldItems: List<DocumentSearchCriteria>,
+        private val newItems: List<DocumentSearchCriteria>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return when {
+                old is DocSearchCriteriaCompany && new is DocSearchCriteriaCompany -> old.id == new.id
+                old is DocSearchCriteriaConversation && new is DocSearchCriteriaConversation -> old.id == new.id
+                else -> old.javaClass == new.javaClass && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            if (old.title != new.title || old.drawableRes != new.drawableRes) return false
+            // The dot and the background of a tag chip depend on its colour.
+            return old !is DocSearchCriteriaTag || new !is DocSearchCriteriaTag || old.getColor() == new.getColor()
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+    }
+
 }
